The cache does its work silently. When something goes wrong in a component built on it, such as a class loaded twice, a value quietly overwritten, a type check failing or entries being dropped, there is no trace of what the cache did and no way to ask how often lookups succeeded. I want the cache to report its activity through the standard Java logging facility at fine-grained levels, off by default. Overwriting an existing entry should stand out more than routine traffic. I also want read access to running hit and miss counts, so callers can judge whether caching pays off.

Today the class is a thin synchronized wrapper around an `XMap`. `assertType`, `clear`, `getCached`, `insert` and `remove` each make one call into the map, and all but `clear` and `insert` return the map's result as is. Nothing is recorded along the way. For a cache that behaviour is correct, but it tells you nothing. When you need to see what happens, the only option is to wrap the cache or step through it in a debugger.

The weakest spot is `insert`. It calls `this.map.set( key, value )` and returns the argument, so the caller cannot tell a fresh entry from an overwrite. In the class loader that uses this cache, an overwrite would mean one class name was defined twice. That is exactly what a maintainer wants to notice. `getCached` is the second gap. It returns `null` on a miss, and the existing comment says that `null` means the key is absent. Nobody counts how often that happens, so there is no way to judge whether the cache is worth keeping.

I use `java.util.logging` because the file pulls in no logging library and I don't want to add a dependency for this. The logger is a private static final field keyed by the class name. Users then tune it through standard logging configuration under the usual package hierarchy. Routine traffic goes to `FINER`: cache hits, cache misses, fresh inserts and removals. Anything that suggests a problem in the caller goes to `FINE`: an insert that replaced an existing value, an `assertType` that came back false, and a `clear`. Both levels sit below the default `INFO` threshold. An application that never configures logging sees no new output, and no existing result, exception or message changes.

To detect an overwrite, `insert` calls `this.map.containsKey( key )` just before `set`. That is the same call `contains` already makes. Both calls run inside the same synchronized method, so the answer stays consistent with the `set` that follows. I looked at a second option, checking whether `set` itself reports the previous value. The file never uses a return value from `set`, and I don't want to rely on a contract I haven't checked. The extra lookup costs one map probe per insert, which is acceptable. The method still returns the argument, so the `return cache.insert( key, compute( ) )` idiom the comment describes still holds.

For the statistics I add two `long` fields, `hits` and `misses`. Only `getCached` updates them: a non-null result counts as a hit and `null` counts as a miss. Both fields are read and written only inside synchronized methods of this class. The new `getHits` and `getMisses` accessors are synchronized too, so no `volatile` or atomic type is needed. I deliberately leave `contains` out of the counting. The known caller first calls `contains` and then calls `getCached` only when the key is present. If both methods counted, every successful lookup would be tallied twice. For such callers `misses` will probably stay at zero, and their misses show up instead as `FINER` insert messages. I state that limit in the field Javadoc by naming `getCached` explicitly.

`clear` logs the lifetime hit and miss totals before it empties the map. It does not reset them. The counters describe the cache object over its whole life, and resetting them would make the accessors give different answers depending on whether a clear happened in between. Because `clear` passes two values, I wrap it in an `isLoggable( Level.FINE )` guard so the parameter array and the boxing of the counters are skipped when the level is off. The single-parameter calls use the `log( Level, String, Object )` overload. That overload defers formatting to the handler, so the key's `toString` runs only when a record is actually published.

For `assertType` I keep the map's result in a local and log at `FINE` only when it is false, naming the key and `check.getName( )`. I can't be sure whether the map returns false for a missing key as well as for a wrong type. It probably does. So the message says only that the type check of the key against the class failed, without claiming that a value exists. `remove` keeps its boolean and logs which case happened. A removal of a key that was never cached is often a sign of a mismatched key, so it gets its own message text.

The `iterator` method stays as it is. It returns the map's iterator without taking the lock, and changing that is a concurrency question, not a diagnostics one. Logging there would also mean wrapping the iterator, which goes beyond what I want.

Here is an example. A fresh cache receives `contains( "a.B" )` and gets false, then `insert( "a.B", clazz )`. Today nothing is logged and the counters do not exist. After the change, with the logger at `FINER`, the insert emits "Cached value for key a.B". A later `getCached( "a.B" )` emits "Cache hit for key a.B", and `getHits( )` returns 1. If a second `insert( "a.B", other )` follows, today it silently replaces the entry. Now it logs "Replaced cached value for key a.B" at `FINE`, and the returned value is still `other`. Calling `getCached( "c.D" )` on an absent key still returns `null`, now with `getMisses( )` at 1 and a `FINER` "Cache miss for key c.D".

A test should pin down several things. Hit and miss counts must follow `getCached` results exactly and must not move on `contains`. `clear` must leave the counters intact. `insert` must still return its argument both when it adds and when it replaces. To check the replacement message, attach a `Handler` to the logger at level `FINE` and confirm that one record is published for an overwrite and none for a first insert at that level.

@@ -7,6 +7,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link Cache} provides basic and simple structure that handles the caching of objects. It treats an object like a
@@ -24,16 +27,40 @@
      */
     private final XMap<E, F> map = new XLinkedMap<>( );
 
+    /**
+     * The logger used to report cache activity.
+     */
+    private static final Logger LOGGER = Logger.getLogger( Cache.class.getName( ) );
+
+    /**
+     * The number of lookups through {@link #getCached(Object)} that found a value.
+     */
+    private long hits;
+
+    /**
+     * The number of lookups through {@link #getCached(Object)} that found no value.
+     */
+    private long misses;
+
     public synchronized boolean assertType( @Nonnull E key, @Nonnull Class<? extends F> check )
     {
-        return this.map.assertType( key, check );
+        boolean matches = this.map.assertType( key, check );
+        if ( !matches )
+        {
+            LOGGER.log( Level.FINE, "Type check of key {0} against {1} failed", new Object[ ] { key, check.getName( ) } );
+        }
+        return matches;
     }
 
     /**
-     * Completely clears the cache.
+     * Completely clears the cache. The hit and miss statistics are kept.
      */
     public synchronized void clear( )
     {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "Clearing cache after {0} hits and {1} misses", new Object[ ] { this.hits, this.misses } );
+        }
         this.map.clear( );
     }
 
@@ -63,7 +90,18 @@
     public synchronized F getCached( @Nonnull E key )
     {
         // Because insert takes only non-null values, null here means the key is absent.
-        return this.map.get( key );
+        F value = this.map.get( key );
+        if ( value == null )
+        {
+            this.misses++;
+            LOGGER.log( Level.FINER, "Cache miss for key {0}", key );
+        }
+        else
+        {
+            this.hits++;
+            LOGGER.log( Level.FINER, "Cache hit for key {0}", key );
+        }
+        return value;
     }
 
     /**
@@ -80,7 +118,16 @@
     {
         // The argument is returned, not any earlier value, which lets callers write "return
         // cache.insert(key, compute())".
+        boolean replaced = this.map.containsKey( key );
         this.map.set( key, value );
+        if ( replaced )
+        {
+            LOGGER.log( Level.FINE, "Replaced cached value for key {0}", key );
+        }
+        else
+        {
+            LOGGER.log( Level.FINER, "Cached value for key {0}", key );
+        }
         return value;
     }
 
@@ -101,6 +148,28 @@
      */
     public synchronized boolean remove( @Nonnull E key )
     {
-        return this.map.removeKey( key );
+        boolean removed = this.map.removeKey( key );
+        LOGGER.log( Level.FINER, removed ? "Removed cached value for key {0}" : "No cached value to remove for key {0}", key );
+        return removed;
+    }
+
+    /**
+     * Returns the number of lookups through {@link #getCached(Object)} that found a value.
+     *
+     * @return The number of hits.
+     */
+    public synchronized long getHits( )
+    {
+        return this.hits;
+    }
+
+    /**
+     * Returns the number of lookups through {@link #getCached(Object)} that found no value.
+     *
+     * @return The number of misses.
+     */
+    public synchronized long getMisses( )
+    {
+        return this.misses;
     }
 }
